The city picker lists cities in whatever order the server sends them, with no grouping. Once a region has more than a handful of cities, finding one means reading the whole list. Names with accents such as "Águas" or "São" make a plain sort unreliable anyway.

The list should be in alphabetical order, ignoring case and accents, with a letter header before each group. Names that don't start with a letter go under a "#" group at the top. The headers must not be selectable. Callers must still see the real number of cities, and a region with a single city must still select it directly.

Today the overlay's adapter binds straight to `cities`, the list exactly as `CitiesServices.getCities` delivers it. `onBindViewHolder` writes `cities.get(position).cityName()` into each row. `getItemCount` returns `cities.size()`. No ordering is imposed anywhere. Whatever order the server uses is what the user scrolls through. The overlay is also the only way out when no city is saved, so a hard-to-scan list is a real usability cost.

The wanted result is a sorted list split into sections, each with a letter heading. I want to keep `cities` exactly as loaded. It still drives `citySize()`, which only means something if it counts cities and not display rows. The caller uses `citySize() == -1` to decide whether to load, and `citySize() < 2` to decide whether to just show. A header counted in that number would push a one-city region to 2 and change the caller's branch. The single-city shortcut in `onSuccess` also reads `c.get(0)` from the raw list, and that stays as it is.

So I keep a second list, `rows`, of type `ArrayList<Object>`. Each entry is either a `String` section label or a `City`. A new `buildRows()` fills it from `cities` right after each successful load, before `notifyDataSetChanged()`. The adapter then works purely on `rows`. `getItemCount` becomes `rows.size()`. A new `getItemViewType` returns a header type or a city type depending on `instanceof City`. `onBindViewHolder` writes either the label or the city name. I considered sorting `cities` in place. That would silently change which city `c.get(0)` refers to in any future multi-city logic, and it would mix display concerns into the data the listener receives. A separate row list keeps the two apart.

For sorting, a plain `String.compareTo` would put "Águas" after every unaccented name and sort by case. `java.text.Collator` with `SECONDARY` strength compares base letters first and ignores case. That matches how people expect Portuguese names to read.

The section letter comes from the first character after NFD normalisation, with combining marks stripped. "Águas" files under "A" and "Éden" under "E". A name whose first character is not a letter, or a blank name, goes under "#".

One subtlety is that the collator and the section function could disagree at the edges. Punctuation or digits might sort in among letters and split a section into two headers. To make sections contiguous by construction, the comparator orders by section label first and only then by the collator. "#" sorts below "A" as a string, so that group always comes first.

Concrete example: the server returns São Paulo, Campinas, Santos, Águas de Lindóia. Today the overlay shows four rows in exactly that order. With the new lines, `rows` becomes "A", Águas de Lindóia, "C", Campinas, "S", Santos, São Paulo, which is seven rows. Inside "S", the collator compares "santos" and "sao paulo" at secondary strength: after "sa", 'n' comes before 'o', so Santos is first. `citySize()` still returns 4, so the caller's branches behave as before. A second example is a single-city response. The shortcut fires with `c.get(0)` before any header matters, exactly as now. `rows` still holds one header plus one city, in case the caller later shows the overlay.

Row clicks need rethinking. The current tag is the bound position, used as an index into `cities`. That index now points into `rows`, and some rows are headers. I store the `City` object itself as the tag on city rows and clear it on header rows. `onClick` then passes on the tag only when it is a `City`. This also removes the dependence on a position that could be stale after a reload, since the tag always holds the object that was actually drawn.

Header rows need their own view holder behaviour. I don't want a new layout resource for a letter, so headers reuse `row_city` with the same `cityname` view. `CityViewHolder` gets a `header` flag that makes the text bold and the item not clickable. `onCreateViewHolder` attaches the click listener only for the city type. RecyclerView keeps separate pools per view type, so a bold header holder is never rebound as a city row, and no typeface state leaks.

A city whose `cityName()` returns null would crash normalisation. A small `nameOf` helper maps null to an empty string for sorting and sectioning, and such a city lands under "#". The bound text still comes from `cityName()` directly, as it does today. An empty `cities` list produces an empty `rows` list, so the overlay shows nothing, just like now. Before the first load `rows` is empty, which gives the same zero count the old null check gave.

The comments need updating too. The class header currently says the inner classes read the shared cities list. The adapter's javadoc says the position is stored as a tag. Both become false, so I rewrite them to describe the sorted rows and the object tag. I also note on `citySize()` that headers are not counted, since callers depend on that.

Beyond the imports for `Typeface`, `Collator`, `Normalizer`, `Collections`, `Comparator` and `Locale`, nothing outside this class changes. The listener interface, `show()`, `close()` and `loadCities()`'s public shape stay as they are. The failure path keeps showing the same dialog.

A test should pin down several things. The section ordering with accented and mixed-case names, as in the example above. That a leading digit goes to "#" and appears first. That `citySize()` equals the number of cities rather than `rows.size()`. That clicking a header calls nothing on the listener. And that clicking the second row under "S" delivers São Paulo regardless of the server's order.

@@ -1,15 +1,18 @@
 /*
  * Overlay that lists cities and reports the one the user picks. loadCities() fetches the list
  * behind a progress indicator, then either selects the only city directly or shows the overlay;
- * tapping a row passes that city to the listener. Tapping the overlay or its title closes it, but
- * only once PreferenceData holds a city, so without a saved city the overlay cannot be dismissed
- * without choosing one. CityAdapter and CityViewHolder are inner classes that read the shared
- * cities list and listener.
+ * tapping a city row passes that city to the listener. Cities are shown in alphabetical order,
+ * ignoring case and accents, grouped under a header row per initial letter ("#" for names that
+ * do not start with a letter). Tapping the overlay or its title closes it, but only once
+ * PreferenceData holds a city, so without a saved city the overlay cannot be dismissed without
+ * choosing one. CityAdapter and CityViewHolder are inner classes that read the shared rows list
+ * and listener.
  */
 package br.com.pelralia.customViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 
 import carbon.widget.RelativeLayout;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CityListDialog extends RelativeLayout
 {
@@ -45,6 +53,16 @@
      */
     private ArrayList<City> cities;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CITY = 1;
+
+    /**
+     * What the recycler displays: the cities sorted by section and name, each section preceded
+     * by a String holding its letter. Rebuilt from cities after every successful load; cities
+     * itself keeps the order the service returned.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     public CityListDialog(Context context)
     {
         super(context);
@@ -130,6 +148,9 @@
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
     }
 
+    /**
+     * Counts loaded cities only; the section header rows shown between them are not included.
+     */
     public int citySize()
     {
         if(cities == null)
@@ -151,6 +172,7 @@
                 // succeeds or fails.
                 Utils.dismissIndicator();
                 cities = c;
+                buildRows();
                 adapter.notifyDataSetChanged();
 
                 // A single city is selected without showing the list; zero cities or several
@@ -179,17 +201,96 @@
     }
 
     /**
-     * Reads cities and listener from the enclosing dialog; each row's position is stored as its
-     * tag so onClick() can find the matching city.
+     * Fills rows from cities: sorted by section letter, then by name with a collator that ignores
+     * case, with a header entry inserted wherever the section changes.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        if(cities == null || cities.isEmpty())
+        {
+            return;
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        ArrayList<City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<City>()
+        {
+            @Override
+            public int compare(City first, City second)
+            {
+                // Ordering by section first keeps every section contiguous, so each letter gets
+                // exactly one header.
+                int bySection = sectionOf(nameOf(first)).compareTo(sectionOf(nameOf(second)));
+                if(bySection != 0)
+                {
+                    return bySection;
+                }
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+
+        String currentSection = null;
+        for(City city : sorted)
+        {
+            String section = sectionOf(nameOf(city));
+            if(!section.equals(currentSection))
+            {
+                rows.add(section);
+                currentSection = section;
+            }
+            rows.add(city);
+        }
+    }
+
+    private static String nameOf(City city)
+    {
+        String name = city.cityName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Upper-case initial letter of the name with accents removed, or "#" when the name is blank
+     * or starts with something other than a letter.
+     */
+    private static String sectionOf(String name)
+    {
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+        if(plain.isEmpty() || !Character.isLetter(plain.charAt(0)))
+        {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(plain.charAt(0)));
+    }
+
+    /**
+     * Reads rows and listener from the enclosing dialog; each city row stores its City as its tag
+     * so onClick() can report it, while header rows carry no tag and ignore clicks.
      */
     class CityAdapter extends RecyclerView.Adapter<CityViewHolder> implements View.OnClickListener
     {
         @Override
+        public int getItemViewType(int position)
+        {
+            if(rows.get(position) instanceof City)
+            {
+                return TYPE_CITY;
+            }
+            return TYPE_HEADER;
+        }
+
+        @Override
         public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            CityViewHolder holder = new CityViewHolder();
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(this);
+            CityViewHolder holder = new CityViewHolder(viewType == TYPE_HEADER);
+            if(viewType == TYPE_CITY)
+            {
+                holder.itemView.setClickable(true);
+                holder.itemView.setOnClickListener(this);
+            }
 
             return holder;
         }
@@ -197,31 +298,33 @@
         @Override
         public void onBindViewHolder(CityViewHolder holder, int position)
         {
-            holder.itemView.setTag(position);
-            holder.cityname.setText(cities.get(position).cityName());
+            Object row = rows.get(position);
+            if(row instanceof City)
+            {
+                City city = (City)row;
+                holder.itemView.setTag(city);
+                holder.cityname.setText(city.cityName());
+            }
+            else
+            {
+                holder.itemView.setTag(null);
+                holder.cityname.setText((String)row);
+            }
         }
 
         @Override
         public int getItemCount()
         {
-            if (cities != null)
-            {
-                return cities.size();
-            }
-            else
-            {
-                return 0;
-            }
+            return rows.size();
         }
 
         @Override
         public void onClick(View v)
         {
-            if(listener != null)
-            {
-                // The tag holds the position from the row's latest bind, used as an index into the
-                // current cities list.
-                listener.didSelectCity(cities.get((Integer)v.getTag()));
+            // The tag holds the City drawn in the row at its latest bind; header rows have none.
+            if(listener != null && v.getTag() instanceof City)
+            {
+                listener.didSelectCity((City)v.getTag());
             }
         }
     }
@@ -230,11 +333,18 @@
     {
         TextView cityname;
 
-        public CityViewHolder()
+        public CityViewHolder(boolean header)
         {
             // Each row is inflated without a parent, using the dialog's context.
             super(inflate(getContext(), R.layout.row_city, null));
             cityname = itemView.findViewById(R.id.cityname);
+
+            if(header)
+            {
+                // Section headers reuse the city row layout, set in bold and not selectable.
+                cityname.setTypeface(cityname.getTypeface(), Typeface.BOLD);
+                itemView.setClickable(false);
+            }
         }
     }
 
